When AddCardFragment's card error text or new-card title fails to update, nothing tells us why. A value of the wrong type crashes with a bare cast error. A missing view or a detached fragment leaves the screen silently stale. An empty title is dropped without a trace. We want each observation to leave enough in the log to trace the fault, without changing what the screen shows.

The observer serves two bindings, chosen by `mode`. Mode 0 casts the value to String and either resets the offer text or shows it as a red error with a red card number border. Every other mode casts to String and copies a non-empty value into `addNewCardTitle`. Every view access is wrapped in a null check, so a view that is not there simply skips its update. The colour lookups call `ContextCompat.getColor(target.getContext(), ...)`. That throws if the fragment has no context. There is not one log line anywhere. A stale error banner, a title that never changes and a crash from a mis-typed LiveData all look the same from the outside.

I want the diagnostics in one block at the top of `onChanged`, before the existing switch. I don't want them scattered through every null check. The switch's logic stays exactly as it is, and the reader gets one place that says what arrived and what will be skipped. The alternative the code suggests is to replace the casts with `instanceof` checks that quietly return. That would change behaviour: today a wrong type throws a ClassCastException, and that should stay. So I only log an error naming the mode and the actual class, and the existing cast still fails right after it. The logging needs `android.util.Log` and a `TAG` constant. Both are private additions, so the public `target` and `mode` fields and the constructor are untouched.

For mode 0, I log at debug level whether the error is being cleared or shown, with the message text. I warn when `offerText` is null, because then nothing visible changes. When the value is non-null I also warn if `cardNumberLayout` is null, since only that path touches it. When `offerText` exists but `getContext()` returns null, I warn that the colour cannot be resolved. That is the case where the colour lookup inside the switch is about to fail. For the other modes, I log at debug level when a null or empty name is ignored, and I warn when a real name arrives but `addNewCardTitle` is null. I deliberately log only the title's length, not its contents, since the title may carry card-related text. For a non-String value in these modes I treat the name as null in the diagnostic block only, so the block itself never throws.

Examples. Mode 0 with null currently resets the text silently. Afterwards it also logs "Card error cleared, hiding offer text". Mode 0 with an Integer 5 currently throws a bare ClassCastException. Afterwards it first logs "mode 0 expected a String but got java.lang.Integer", then throws the same exception. Mode 1 with an empty string leaves the title unchanged both before and afterwards, but now logs "Ignoring empty card title for mode 1".

A test should pin down that the visible state is identical to today for null, empty and non-empty strings in both modes, and that a non-String still raises ClassCastException. Where a Log shadow is available, it can also check the expected log lines.

@@ -6,6 +6,7 @@
  */
 package app.payment.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
  */
 public final class ErrorTextListener implements Observer {
 
+    private static final String TAG = "ErrorTextListener";
+
     public final AddCardFragment target;
     public final int mode;
 
@@ -27,6 +30,33 @@
 
     @Override
     public void onChanged(Object value) {
+        // Both modes cast the value to String below; record anything else before that cast fails
+        // so the binding that delivered it can be traced.
+        if (value != null && !(value instanceof String)) {
+            Log.e(TAG, "mode " + mode + " expected a String but got " + value.getClass().getName());
+        }
+        if (mode == 0) {
+            if (value == null) {
+                Log.d(TAG, "Card error cleared, hiding offer text");
+            } else {
+                Log.d(TAG, "Showing card error: \"" + value + "\"");
+                if (target.cardNumberLayout == null) {
+                    Log.w(TAG, "cardNumberLayout is null, red border not applied");
+                }
+            }
+            if (target.offerText == null) {
+                Log.w(TAG, "offerText is null, card error state not shown");
+            } else if (target.getContext() == null) {
+                Log.w(TAG, "AddCardFragment has no context, offer text colour cannot be resolved");
+            }
+        } else {
+            String name = value instanceof String ? (String) value : null;
+            if (name == null || name.length() == 0) {
+                Log.d(TAG, "Ignoring empty card title for mode " + mode);
+            } else if (target.addNewCardTitle == null) {
+                Log.w(TAG, "addNewCardTitle is null, title of length " + name.length() + " not applied");
+            }
+        }
         switch (mode) {
             case 0: {
                 String text = (String) value;
